When the house list arrives, a map page centres on the first house at a fixed close zoom. Houses elsewhere in the city have markers, but they can lie outside the screen, so the user has to guess that they exist and pan around to find them.

Please make the page open on a view that takes in all the houses returned. A single house, or a group standing very close together, should still appear at the present zoom, centred on the group. Houses without usable coordinates should not distort the view.

The observer that receives the house list takes the latitude and longitude of item 0 and hands them to initAMap, which centres the map there at zoom 15. Nothing in that step looks at the other items, although the whole list goes on to addCustomMarkersToMap right afterwards. So the markers cover the full response while the camera covers only the neighbourhood of whichever house happens to come first.

Take three houses at (22.50, 114.00), (22.70, 114.30) and (22.60, 114.10). The present lines call initAMap(22.50, 114.00), and the page opens at zoom 15 on the first. The second is 0.20 degrees further north and 0.30 degrees further east, which is many kilometres away and far outside a street-level view. The user sees one marker and gets no hint of the other two.

The map library already has the right notion for this: a LatLngBounds built from points, and a camera update that fits such bounds with some padding. For the three houses, the bounds run from (22.50, 114.00) to (22.70, 114.30), and the camera chooses whatever zoom shows that rectangle. I prefer this to simply lowering the fixed zoom, because no single number suits both a handful of estates in one district and a list that spans a city.

Fitting bounds has one catch. The library has to know the size of the map view to work out the zoom, and the documented safe moment is after the map has loaded. The list request and the map load run independently, so either may finish first. The fragment already receives onMapLoaded but only logs it, which makes it the natural place to finish the work: I remember that the map is loaded, and if a list came earlier I apply the bounds it left in pendingBounds.

While the list is waiting for that callback I do not want the camera to sit at the initial zoom 10 over an arbitrary place. So in that order of events the page centres on the middle of the houses at zoom 15 straight away, and the fit follows when the map reports that it is loaded. If the callback never came, the user would still have a map near the houses. The cost is a possible visible jump on a slow load, which I accept, since leaving the camera somewhere unrelated would be worse.

The opposite extreme needs care too. A single house gives bounds of zero size, and fitting them would probably zoom in as far as the map permits. Two neighbouring estates would have nearly the same effect. I therefore treat a group as wide only when its latitude or longitude span reaches MIN_FIT_SPAN, set at 0.01 degrees, which is roughly a kilometre north to south. Anything tighter goes through initAMap and keeps zoom 15.

With houses at (22.540, 114.050) and (22.544, 114.056), the present code centres on the first of them. The spans are about 0.004 and 0.006, both under the threshold, so the new code centres on about (22.542, 114.053) at zoom 15. With one house, the middle of its bounds is the house itself, so that page opens exactly where it does today.

Coordinates need one more rule. A house whose position is missing probably arrives as 0 for both values, and a single such item would stretch the bounds from China to the Gulf of Guinea and make the view useless. The bounds calculation skips items where both are 0; an item with only one zero still counts. If every item is skipped there is nothing to fit, and the code falls back to the first item as it does now. I leave the markers alone, since which markers appear is a separate matter from where the camera looks.

The padding matters because a marker is drawn around its point, so a house on the edge of the bounds would have part of its icon cut off. I give the margin as 48 dp and multiply it by the display density, which makes 144 pixels at density 3. A raw pixel count would look generous on one phone and cramped on another. I read the density from activity, which the fragment uses already, so the calculation does not depend on the fragment being attached when onMapLoaded arrives.

State stays small. pendingBounds is set only when a wide group arrives before the map is loaded, and it is cleared once used. If a second list with at least one usable position arrived before loading, its result would overwrite the first, including with null when the later group is tight, so an old rectangle cannot override such a newer list. I expect both callbacks to arrive on the main thread, as is usual for live data and for the map, so the two fields need no locking. Two comments also become false, the one on the initial zoom and the one describing the observer, and both have to follow the new behaviour.

Nothing changes for code that creates these pages. The tab adapter builds them with new MapFragment(position), and the constructor keeps its shape. An activity test looks up the MapView inside a page, and that view is still the same one. What I would still check on a device is the location layer: it probably moves the camera itself on the first position fix, and if that fix comes after the list it could displace the fitted view, just as it could displace the present one.

A test should pin down both orders of events. With the wide group delivered after onMapLoaded, the visible region should contain all three points; with the group delivered first, the camera should be at zoom 15 on the middle until onMapLoaded, and then contain all three. Beyond that, one house should give its own position at zoom 15, the close pair should give their midpoint at zoom 15, and adding a house at (0, 0) to the wide group should leave the framed area unchanged. A list made only of (0, 0) items should still centre on its first item without failing.

@@ -23,6 +23,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -69,6 +70,15 @@
 
     private int typeCode;
 
+    // Margin between the outermost houses and the map edge, in dp, so their markers are not cut off.
+    private static final int FIT_PADDING_DP = 48;
+    // Houses spread over less than this many degrees both ways are centred instead of fitted.
+    private static final double MIN_FIT_SPAN = 0.01;
+
+    private boolean isMapLoaded = false;
+    // Set when houses arrive before the map has loaded. onMapLoaded applies and clears it.
+    private LatLngBounds pendingBounds;
+
 
     public MapFragment() {
     }
@@ -151,7 +161,7 @@
     private void setUpMap() {
         mAMap.setLocationSource(this);
         mAMap.getUiSettings().setMyLocationButtonEnabled(false);
-        // City-level zoom to start with. initAMap replaces it with zoom 15 once houses arrive.
+        // City-level zoom to start with. showAllHouses replaces it once houses arrive.
         mAMap.moveCamera(CameraUpdateFactory.zoomTo(10));
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         // Transparent fill and stroke hide the accuracy circle, so only the location icon shows.
@@ -203,6 +213,11 @@
     @Override
     public void onMapLoaded() {
         XLog.i("onMapLoaded");
+        isMapLoaded = true;
+        if (pendingBounds != null) {
+            fitBounds(pendingBounds);
+            pendingBounds = null;
+        }
     }
 
     /**
@@ -220,6 +235,51 @@
             }
         }
         return latLngs;
+    }
+
+    /**
+     * Moves the camera so that every house is in view. A single house or a tight group is centred
+     * at zoom 15 instead, because fitting it would zoom in much too far.
+     */
+    private void showAllHouses(List<MapHouseListBean.DataBean> data) {
+        LatLngBounds bounds = getHouseBounds(data);
+        if (bounds == null) {
+            initAMap(data.get(0).getLat(), data.get(0).getLng());
+            return;
+        }
+        LatLng northeast = bounds.northeast;
+        LatLng southwest = bounds.southwest;
+        boolean isWide = northeast.latitude - southwest.latitude >= MIN_FIT_SPAN
+                || northeast.longitude - southwest.longitude >= MIN_FIT_SPAN;
+        if (isWide && isMapLoaded) {
+            fitBounds(bounds);
+            return;
+        }
+        // Bounds can only be fitted once the map has loaded. Until then the middle is shown.
+        pendingBounds = isWide ? bounds : null;
+        initAMap((northeast.latitude + southwest.latitude) / 2,
+                (northeast.longitude + southwest.longitude) / 2);
+    }
+
+    /**
+     * Leaves out houses at 0,0, which have no real position. Returns null if no house remains.
+     */
+    private LatLngBounds getHouseBounds(List<MapHouseListBean.DataBean> data) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPosition = false;
+        for (LatLng latLng : addSimulatedData(data)) {
+            if (latLng.latitude != 0 || latLng.longitude != 0) {
+                builder.include(latLng);
+                hasPosition = true;
+            }
+        }
+        return hasPosition ? builder.build() : null;
+    }
+
+    private void fitBounds(LatLngBounds bounds) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(FIT_PADDING_DP * density);
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     private void initAMap(double lat, double lng) {
@@ -358,7 +418,7 @@
 
 
     /**
-     * Centres on the first item and adds markers on a new thread. The click listener is installed
+     * Brings all items into view and adds markers on a new thread. The click listener is installed
      * even when the list is empty.
      */
     private Observer<MapHouseListBean> loadSucess = new Observer<MapHouseListBean>() {
@@ -367,9 +427,7 @@
             if (null != homeListBean) {
                 List<MapHouseListBean.DataBean> listBeanData = homeListBean.getData();
                 if (listBeanData != null && listBeanData.size() != 0) {
-                    double lat = homeListBean.getData().get(0).getLat();
-                    double lng = homeListBean.getData().get(0).getLng();
-                    initAMap(lat, lng);
+                    showAllHouses(listBeanData);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
